The start example builds the login screen from whatever the splash started, without first making sure the splash started anything, or that it started the login screen. If the splash starts nothing within its delay, or opens another screen, the example still shows a login window, and the printed texts and the picture record a path the app never took. It should fail plainly in those cases.

Today the test idles the main looper for two seconds and takes `Shadows.shadowOf(logo).getNextStartedActivity()` as `next`. It then passes that Intent straight into `Robolectric.buildActivity(LoginAct.class, next)`. The class comes from the test, not from the Intent. Nothing looks at what the splash actually asked for. Two cases go wrong quietly. If the splash has not started anything yet, `next` is null. `buildActivity` then probably falls back to a plain Intent of its own, so a LoginAct still appears. If the splash started a different screen, LoginAct is built from an Intent meant for that screen. Either way, the "== LoginAct:" line and target/start-login.png look like a normal launch. The one thing the example exists to show, that the splash leads to the login screen, is never established.

The example is meant to record rather than assert. Even so, the transition is the premise of everything it records, so a failure there should stop the run with a clear message. I use `org.junit.Assert`, which the test already depends on through JUnit, and write it fully qualified, as the file already does with `java.util.concurrent.TimeUnit`. That keeps the import block as it is. A first `assertNotNull` covers the splash starting nothing.

To find the target I ask the Intent itself through `next.resolveActivity(logo.getPackageManager())` rather than reading `getComponent()`. For an explicit Intent it returns the component directly. For an implicit one it asks the package manager, so a splash that starts the login screen through an action still passes. If nothing resolves, a second `assertNotNull` reports the Intent. Then `assertEquals` compares `LoginAct.class.getName()` with the resolved class name and puts the Intent's own toString in the message, so a failure shows what the splash actually started. The order of the later steps does not change. After these checks, LoginAct is built from the same `next` as before, so extras still reach it. The header comment claims the example only records, and that it builds LoginAct from the started Intent. That wording needs to say there is now this one check and what makes it fail.

Example: the splash calls startActivity with an Intent built from LogoAct and LoginAct.class. `next` then carries the component com.cyrotor.bagency.LoginAct, `resolveActivity` returns it, and both the old and the new code build the login screen and print its texts. Now suppose the splash's delay grows past the two idled seconds. Today `next` is null and a LoginAct is built anyway, with its output looking ordinary. With the checks, the test fails with "the splash started no activity after its delay". If the splash opens some other screen instead, the test fails with the started Intent in the message, and no picture is written.

A further case worth noting: if permissions were not granted, the splash would probably ask for them instead of moving on. That too now surfaces as the null-Intent failure rather than as a misleading login picture.

@@ -1,8 +1,10 @@
 /*
- * Runs the launch path once and records it rather than checking it. It starts a StandInServer on a
- * fixed port, starts LogoAct from a launcher Intent, lets the main looper pass the splash's delay,
- * and builds LoginAct from the very Intent the splash started. It then prints the visible texts of
- * the login window and draws its decor view into target/start-login.png. The server is stopped in
+ * Runs the launch path once and records it rather than checking it; the one check it makes is that
+ * the splash really moves on to LoginAct. It starts a StandInServer on a fixed port, starts LogoAct
+ * from a launcher Intent, lets the main looper pass the splash's delay, and builds LoginAct from the
+ * very Intent the splash started, failing when that Intent is missing or leads to another screen.
+ * It then prints the visible texts of the login window and draws its decor view into
+ * target/start-login.png. The server is stopped in
  * finally, so its port is released even when a step throws.
  */
 package com.cyrotor.bagency;
@@ -55,8 +57,16 @@
 			// the splash waits a second before it opens the login screen
 			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 			// LoginAct is built from this Intent, so any extras the splash put on it reach the
-			// login screen.
+			// login screen. Before that the Intent must exist and lead to LoginAct; otherwise the
+			// login screen would be built on a path the splash never took.
 			Intent next = Shadows.shadowOf(logo).getNextStartedActivity();
+			org.junit.Assert.assertNotNull("the splash started no activity after its delay", next);
+			// resolveActivity returns the component of an explicit Intent and asks the package
+			// manager for an implicit one.
+			android.content.ComponentName target = next.resolveActivity(logo.getPackageManager());
+			org.junit.Assert.assertNotNull("no activity answers the Intent the splash started: " + next, target);
+			org.junit.Assert.assertEquals("the splash started another screen than the login screen: " + next,
+					LoginAct.class.getName(), target.getClassName());
 			Activity login = Robolectric.buildActivity(LoginAct.class, next).setup().get();
 			// A further second runs what the login screen posted while it was starting, before its
 			// views are read.
